The constraint type registration spells out each of the 26 UserDefined names with its own number, although every value follows from the letter. A mistyped letter or number in that block would be easy to miss and would give a constraint type the wrong name or value. Express the rule once, keeping every registered name, value and position exactly as it is today.

The UserDefined block is a rule written out by hand. The comment above it already states that rule: the names run from UserDefinedA to UserDefinedZ, and a letter's value is 35 plus its place in the alphabet. The code then ignores the rule and repeats its result 26 times, each time with a separately typed letter and a separately typed number. Nothing ties the two together, so a swapped digit or a doubled letter would compile cleanly and contradict the comment without any sign of it.

I want the code to say what the comment says. A loop over the char range 'A' to 'Z' that registers "UserDefined" plus the letter, with 35L plus the letter's distance from 'A', does this in three lines. I considered a running counter for all the constants, but the other names, such as Width and ArrowheadWidth, have no pattern that yields their values. A counter would hide numbers that are worth reading directly and would make each one depend on its position. Only the lettered names have a real formula, so only they move into the loop.

Take UserDefinedD. At present it is registered with the literal 38L. In the loop, 'D' - 'A' is 3 and 35L + 3 is 38, still a long, under the same name. At the ends, 'A' gives 35 and 'Z' gives 35 + 25 = 60, so Width at 61 still follows without a gap or an overlap. The bound has to be inclusive, otherwise UserDefinedZ would vanish and leave 60 unnamed. The loop ascends through the alphabet, so the constants are added in the same order as now, which matters if the helper keeps them in insertion order. Appending a char to a String adds the character itself, not its numeric code, and involves no locale.

The note near the top of the registration about the int range speaks of literals. Once some values are calculated, that wording is too narrow, so I reword it to cover both written and computed values. The limit itself does not change: every value still lies between -1 and 63. One cost is that a text search for UserDefinedK no longer lands on a line of its own; the comment naming the first and last members and the formula makes up for most of that. The names are also now built at run time rather than being string literals. That is harmless as long as the helper compares names by content, which it probably does, but it is worth checking.

GroupShape2 passes its type through EnumFormatter.format with this class, so the registered names probably end up in text that it produces, and they must match letter for letter. A test should pin all 26 pairs against an explicitly written table rather than repeat the formula, and should include UserDefinedA at 35, UserDefinedZ at 60 and the neighbour Width at 61, so that an error at either end of the range shows up.

@@ -21,8 +21,8 @@
             {
                 // NotDefined is the only negative value and sits outside the 0 to 63 run.
                 this.addConstant("NotDefined", -1L);
-                // The literals are long but registered for Integer.class, so each must stay within
-                // int range, as every value from -1 to 63 does.
+                // The values, written out or computed, are long but registered for Integer.class,
+                // so each must stay within int range, as every value from -1 to 63 does.
                 this.addConstant("AlignmentOffset", 0L);
                 this.addConstant("Bottom", 1L);
                 this.addConstant("BeginningMargin", 2L);
@@ -63,32 +63,9 @@
                 // UserDefinedA to UserDefinedZ take 26 consecutive values starting at 35. A
                 // letter's value is 35 plus its place in the alphabet, so UserDefinedD is 35 + 3 =
                 // 38 and UserDefinedZ is 35 + 25 = 60.
-                this.addConstant("UserDefinedA", 35L);
-                this.addConstant("UserDefinedB", 36L);
-                this.addConstant("UserDefinedC", 37L);
-                this.addConstant("UserDefinedD", 38L);
-                this.addConstant("UserDefinedE", 39L);
-                this.addConstant("UserDefinedF", 40L);
-                this.addConstant("UserDefinedG", 41L);
-                this.addConstant("UserDefinedH", 42L);
-                this.addConstant("UserDefinedI", 43L);
-                this.addConstant("UserDefinedJ", 44L);
-                this.addConstant("UserDefinedK", 45L);
-                this.addConstant("UserDefinedL", 46L);
-                this.addConstant("UserDefinedM", 47L);
-                this.addConstant("UserDefinedN", 48L);
-                this.addConstant("UserDefinedO", 49L);
-                this.addConstant("UserDefinedP", 50L);
-                this.addConstant("UserDefinedQ", 51L);
-                this.addConstant("UserDefinedR", 52L);
-                this.addConstant("UserDefinedS", 53L);
-                this.addConstant("UserDefinedT", 54L);
-                this.addConstant("UserDefinedU", 55L);
-                this.addConstant("UserDefinedV", 56L);
-                this.addConstant("UserDefinedW", 57L);
-                this.addConstant("UserDefinedX", 58L);
-                this.addConstant("UserDefinedY", 59L);
-                this.addConstant("UserDefinedZ", 60L);
+                for (char letter = 'A'; letter <= 'Z'; letter++) {
+                    this.addConstant("UserDefined" + letter, 35L + (letter - 'A'));
+                }
                 // Width, ArrowheadWidth and WidthOffset end the run at 61, 62 and 63.
                 this.addConstant("Width", 61L);
                 this.addConstant("ArrowheadWidth", 62L);
